When a tracked index has a name longer than 13 characters, the whole row disappears, so the user loses the price, the change and the way into the index page only because of the name's length. Show the row for such indexes too, with the name visibly shortened to fit.

The condition at the top of the posted block in updateView joins two different questions: whether the name is usable at all, and whether it has at most MAX_TRACK_NAME_LENGTH characters. A perfectly good quote with a 14-character name therefore fails the same test as a missing name, and the constant's own comment says the result is a hidden row. Length is a layout concern, and it should not decide whether the price and change are shown.

I keep isValidData as the only gate and move the limit into the text that is displayed. A small helper returns the name untouched up to 13 characters, and otherwise takes the first 12 and ends with an ellipsis. The displayed name is then never longer in characters than what the row already accepts, so the existing 150dp maximum width should probably still suit it. Simply raising the constant would only move the point where rows vanish. Relying on the text view to truncate is less certain, since its type name suggests that it adapts the text to the space, and a very long name might become tiny.

Take "ABCDEFGHIJKLMNO", 15 characters. Today the condition is false and the row is hidden; afterwards the name part reads "ABCDEFGHIJKL…" and the row is filled in like any other. A name of exactly 13 characters passes today and is still shown whole. The yield decision keeps using the full name's length, so every shortened name is well past 6 and hides the yield. Null, empty and "--" names still fail isValidData.

The comments on the constant and on updateView both describe the old rule, so they have to change with it. EtfTrackFragment only sets the stock and the isFenshi flag and drives the foreground and background calls, so it needs no change. A test should pin names of 13 and 14 characters, checking the exact text and that the row is visible, plus "--" as the case that still hides it.

@@ -42,7 +42,7 @@
     public static final String KXIAN_TRACK_CBAS = "kxian.trackindex";
 
     /**
-     * Index names longer than this hide the whole row.
+     * Index names longer than this are shortened to this length, ending in an ellipsis.
      */
     private static final int MAX_TRACK_NAME_LENGTH = 13;
 
@@ -133,13 +133,23 @@
     }
 
     /**
+     * The ellipsis counts towards MAX_TRACK_NAME_LENGTH, so the result never exceeds it.
+     */
+    private String getDisplayTrackName(String trackIndexName) {
+        if (trackIndexName.length() <= MAX_TRACK_NAME_LENGTH) {
+            return trackIndexName;
+        }
+        return trackIndexName.substring(0, MAX_TRACK_NAME_LENGTH - 1) + "…";
+    }
+
+    /**
      * The model is read when the post runs, not when the callback fired. Example: an 8-character
-     * name passes the 13 limit but exceeds 6, so the yield is hidden and the name gets the 150dp
-     * max width; a 5-character name keeps the yield with 130dp.
+     * name exceeds 6, so the yield is hidden and the name gets the 150dp max width; a 5-character
+     * name keeps the yield with 130dp. A 15-character name is also shortened to 13.
      */
     private void updateView(EtfTrackIndexDataModel etfTrackIndexDataModel) {
         GlobalHandler.post(() -> {
-            if (isValidData(etfTrackIndexDataModel.trackIndexName) && etfTrackIndexDataModel.trackIndexName.length() <= MAX_TRACK_NAME_LENGTH) {
+            if (isValidData(etfTrackIndexDataModel.trackIndexName)) {
                 // 名称较长时隐藏收益率
                 if (etfTrackIndexDataModel.trackIndexName.length() > MAX_TRACK_NAME_LENGTH_OF_SHOW_YIELD) {
                     trackIndexYieldInfoTv.setVisibility(View.GONE);
@@ -148,7 +158,7 @@
                     trackIndexYieldInfoTv.setVisibility(View.VISIBLE);
                     trackIndexNameInfoTv.setMaxWidth(getContext().getResources().getDimensionPixelSize(R.dimen.hxui_dp_130));
                 }
-                trackIndexNameInfoTv.setText(String.format("跟踪指数：%s", etfTrackIndexDataModel.trackIndexName));
+                trackIndexNameInfoTv.setText(String.format("跟踪指数：%s", getDisplayTrackName(etfTrackIndexDataModel.trackIndexName)));
                 trackIndexNameInfoTv.setTextColor(getTextColor(R.color.hx_hangqing_gray_323232));
                 trackIndexNameInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.hxui_dp_12));
 
